A similar item whose bean carries an image but no tag name currently shows the picture with nothing under it, because the missing name goes straight to the text adapter. A screen has no way to say what should appear there instead. Please let whoever sets up the binding supply an optional placeholder text, used when the bean's tag name is missing, empty or only whitespace. Changing the placeholder on an already bound item should refresh the label without binding the image again. Items without a placeholder, and bindings with no bean, must look as they do now.

Today d takes the bean, reads its image URL and tag name, and passes both to the adapters whenever the snapshot j has bit 1 or bit 2 set. Nothing sits between getTagName and bindText, so whatever the bean holds is what the text adapter gets. A bean with a good image URL and no tag name therefore produces a picture with an empty label, and a caller can only avoid that by altering the bean before binding it, which mixes display text into data.

The need is a display option on the binding, so I want a placeholder held next to the dirty flags and applied where the name is worked out. I could choose the fallback inside the text adapter, but that adapter is probably used by other bindings, and it has no idea that this text is a tag name. The substitution belongs in d, where the bean and the name meet. The setter goes on this class, which means a caller holding the binding only as a SimilarItemBinding has to use the concrete type to reach it. I accept that, since the base type is outside this change.

The interesting part is the dirty flags. The two conditions in d both test mask 3, so they know about a bean change (1) and a full rebind (2) and nothing else. A placeholder change needs to trigger a pass too. Reusing bit 1 would work, but it would send the image URL to bindImage again just because a label text changed, and that may restart a load or cause a flicker. So I give the placeholder its own bit, 4, and split the final block: the image keeps mask 3, the text gets mask 7. The block that reads the bean also needs mask 7, otherwise a pass caused by the placeholder alone would reach bindText with name still null and wipe a perfectly good label.

Take a bean with image URL "a.png" and a null tag name, bound with j equal to 1. Under the present lines 1 & 3 is 1, so bindImage gets "a.png" and bindText gets null. With the new lines and a placeholder of "Untitled", 1 & 3 is still 1 and the image call is the same, while 1 & 7 is also 1 and bindText gets "Untitled". If no placeholder was ever set, the name passes through untouched and bindText gets null exactly as before.

Now take the same row already bound, with the placeholder then changed to "No name". The flags hold 4 when d takes its snapshot. Under the new masks 4 & 3 is 0, so the image is left alone, and 4 & 7 is 4, so the text is bound with "No name". If the bean's tag name were "Shoes", that same pass would simply bind "Shoes" again, which is harmless. With the present mask of 3 a value of 4 would be cleared and nothing would be bound, which is why adding a bit without widening the mask is not enough.

The full rebind in h assigns 2 instead of ORing it in, so it can overwrite a pending 4. That loses nothing: 2 & 7 is 2, so the text is still refreshed, and d reads the placeholder field itself during that pass. The assignment can stay as it is. The comment there speaks of a single mask 3, though, which stops being the full story, so I update it and note why dropping the pending bit is safe.

What counts as missing matters. Null and the empty string are obvious, and a name made only of spaces looks just as blank on screen, so I trim for the test. I do not trim the name that is displayed; " Shoes" reaches the adapter with its leading space, as it does now. The whole check is skipped when the placeholder is null, so a whitespace-only name with no placeholder also passes through unchanged. Setting the placeholder back to null is thus the way to switch the option off.

A null bean is a different case from a bean without a name. It means there is no item to describe, for instance before data arrives, and a placeholder label under an empty image would suggest an item that is not there. So the substitution stays inside the similarBean != null branch, and with a null bean both url and name remain null whatever the placeholder is.

For ordering, the setter stores the text first, then sets the bit under the same lock that d uses for its snapshot, and then calls l() as the other mutators do; that call probably schedules the next pass. If the setter runs just after d has cleared the flags, bit 4 survives for the following pass, so the worst outcome is one redundant text bind. The generic setter m matches only id 6, which is the bean's. I have no id to give the placeholder, and inventing a number could clash with another variable, so it is reachable through its own method only and the comment says so.

A test should pin down which adapter calls happen for flag values 1, 2 and 4, with the image untouched for 4 alone. It should also cover names that are null, empty, "  " and "Shoes", each with and without a placeholder, plus a null bean with a placeholder set. One more case worth having is a placeholder change followed by h before d runs, which must still end with the new text on the label.

@@ -1,8 +1,9 @@
 /*
  * Binds a SimilarBean to a loading image and a name text. setSimilar stores the bean and ORs in
- * dirty bit 1, and h sets the value 2. d then snapshots and clears the flags under the lock. When
- * either bit was set, d reads the image URL and tag name from the bean and passes them to the
- * image and text adapters.
+ * dirty bit 1, setNamePlaceholder stores a fallback text and ORs in bit 4, and h sets the value 2.
+ * d then snapshots and clears the flags under the lock. When any bit was set, d reads the image URL
+ * and tag name from the bean. The text adapter runs for every bit, the image adapter only for bits
+ * 1 and 2. A bean with a blank tag name shows the placeholder, if there is one.
  */
 package app.databinding2;
 
@@ -17,6 +18,9 @@
 public final class SimilarItemBinding2 extends SimilarItemBinding {
     public long dirtyFlags;
 
+    // Shown when the bean has no usable tag name; null leaves the tag name as it is.
+    private String namePlaceholder;
+
     @Override
     public final void d() {
         long j;
@@ -28,17 +32,21 @@
             this.dirtyFlags = 0;
         }
         SimilarBean similarBean = this.similar;
+        String placeholder = this.namePlaceholder;
         String name = null;
-        // Mask 3 covers both bits, so a bean change (1) or a full rebind from h (2) both refresh.
-        // With a null bean, both adapters receive null.
-        if ((j & 3) != 0) {
+        // Mask 7 covers a bean change (1), a full rebind from h (2) and a placeholder change (4).
+        // With a null bean, url and name both stay null and the placeholder is not used.
+        if ((j & 7) != 0) {
             if (similarBean != null) {
                 url = similarBean.getImgUrl();
-                name = similarBean.getTagName();
+                name = nameOrPlaceholder(similarBean.getTagName(), placeholder);
             }
         }
+        // 4 & 3 = 0, so a placeholder change alone does not bind the image again.
         if ((j & 3) != 0) {
             AvatarBindingAdapter.bindImage(this.loadingImage, url);
+        }
+        if ((j & 7) != 0) {
             TextBindingAdapter.bindText(this.nameText, name);
         }
     }
@@ -56,8 +64,9 @@
     @Override
     public final void h() {
         synchronized (this) {
-            // The value 2 is not the bit 1 set by setSimilar, yet it still falls inside the mask 3
-            // that d checks. For example, 2 & 3 = 2, which is non-zero, so d binds.
+            // The value 2 is not the bit 1 set by setSimilar, yet it still falls inside both masks
+            // that d checks, 3 and 7. For example, 2 & 3 = 2, which is non-zero, so d binds.
+            // Overwriting a pending bit 4 loses nothing, because 2 refreshes the text as well.
             this.dirtyFlags = 2;
         }
         l();
@@ -71,6 +80,7 @@
     @Override
     public final boolean m(int variableId, Object variable) {
         // Only the similar bean's id (6) is handled here; other ids are reported as unknown.
+        // The name placeholder has no id and is set through setNamePlaceholder only.
         if (6 != variableId) {
             return false;
         }
@@ -89,6 +99,29 @@
         l();
     }
 
+    /**
+     * Sets the text shown when the bean's tag name is null, empty or only whitespace.
+     * Passing null turns the placeholder off.
+     */
+    public final void setNamePlaceholder(String namePlaceholder) {
+        this.namePlaceholder = namePlaceholder;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        l();
+    }
+
+    private static String nameOrPlaceholder(String name, String placeholder) {
+        if (placeholder == null) {
+            return name;
+        }
+        // Trimming is only for the check; a usable name is returned unchanged.
+        if (name == null || name.trim().isEmpty()) {
+            return placeholder;
+        }
+        return name;
+    }
+
     public SimilarItemBinding2(View view, TextView nameText, androidx.databinding.d_2 bindingComponent, LoadingImageView loadingImage) {
         super(view, nameText, bindingComponent, loadingImage);
     }
